Refreshing the payment card list after a card has been saved gives wrong results in some cases. If the add-card entry is already gone, for example after an earlier refresh, the new card never shows up, yet a new primary card still clears the current selection. In Methods mode a new primary card also leaves nothing selected. Two new primary cards both end up selected.

Every new card should appear exactly once, next to the saved cards. At most one new card should become selected, and the user's selection should be cleared only when a new card replaces it.

The function at the centre of this is getUpdatedCardList. It collects the ids of the saved cards already in the list, subtracts them from the ids in updatedCards, and then maps over the list. When it meets AddCardItem, it replaces that entry with items for the new cards. When it meets a CardListItem, it keeps the item and clears its selected flag if any new card is primary.

The first weakness is that new cards can only enter through AddCardItem. The mapping produces them in that branch and nowhere else, so a list without the entry gains nothing. The function itself removes the entry on every call, even when there are no new ids. Feeding a result back into the function is therefore enough to reach this state, and from then on a newly saved card is silently lost.

The second weakness is that clearing the old selection and making the new one are decided separately. savedCardSetToPrimary looks only at whether some new card is primary. Whether a new card is actually selected depends on three things: an AddCardItem must exist, allowCardPreselection must be true, and the card must be primary. Whenever the first value is true and one of the other conditions fails, the old selection disappears and nothing takes its place.

A concrete case is a list holding only saved card 1, selected, with updatedCards containing card 1 and a new primary card 2, in PaymentMode.Card. Today the ids left after the subtraction are just 2, and savedCardSetToPrimary is true. Card 1 is copied with selected = false, and no AddCardItem branch runs. The result is card 1 unselected and no card 2 at all. With the new lines the result is card 1 unselected followed by card 2 selected.

The second case is card 1 selected followed by AddCardItem, with the same updatedCards, in PaymentMode.Methods. Today allowCardPreselection is false, so card 2 arrives unselected, while card 1 is still cleared because card 2 is primary. With the new lines card 1 stays selected and card 2 is added after it unselected. I read the present outcome as an awkward side effect, even though a comment describes it, because dropping a choice without offering another helps nobody.

The fix for the selection is to have one value that drives both sides. I compute cardToSelect as the first new primary card, and only if the mode allows it; otherwise it is null. A new item is selected when its id equals the id of cardToSelect, and an existing item keeps its flag only when cardToSelect is null. An old selection can then be cleared only when a specific new card takes over. This also settles the case of two new primary cards, which today are both selected: the first one in updatedCards order wins.

For the position I want the same rule that toCardsList already applies, which is right after the last saved card, or at the head when there is none. That rule currently sits inside toCardsList together with a special branch for index -1. I move it into indexAfterSavedCards, which adds 1 to the result of indexOfLast. With no saved card, -1 becomes 0, so the head case needs no branch of its own. toCardsList then simply inserts AddCardItem at that index, and its results stay the same.

When AddCardItem is present, I still use its own index instead of always going after the last saved card. For a list built by toCardsList the two positions agree. Someone could, however, pass a list where the entry stands elsewhere, and the present code puts the new cards exactly there. Keeping that placement means the usual path gives the same order as now. Only a list without the entry falls back to indexAfterSavedCards.

An alternative would be to stop removing AddCardItem when there are no new cards, so that the entry survives a refresh. I decide against it, because callers probably rely on the entry being gone after this call, and some may add it again themselves through toCardsList. Keeping it could then produce two entries. It would also leave the fault in place for any list that never had the entry. Making the function independent of the entry is the safer repair.

The index arithmetic deserves a little care. The existing items are built without any AddCardItem, while the insertion index is taken from the original list. This is sound because indexOf returns the first AddCardItem, so nothing before that index has been filtered out. If the entry is absent, the filtered list has the same length as the original, and the index fits again. If a list somehow holds two AddCardItem entries, both go away and the new cards are inserted once, whereas today they would be inserted for each entry. I keep an exhaustive when over the entry types there, so a future kind of entry forces a decision instead of being dropped.

Finding the new cards also becomes simpler. At present the function reduces updatedCards to ids and then searches updatedCards again for each id, once to test isPrimary and once to build the item. I keep the BankCard objects: distinctBy on the id, then a filter against the saved ids. distinctBy keeps the first card with a given id, which is the one firstOrNull finds today, and the order of updatedCards is preserved. The set of ids is currently called savedCards, which reads as if it held cards, so I rename it to savedCardIds now that real cards are handled beside it.

The mode rule that decides on preselection is the same one that isCardPaymentAllowed writes out for the methods list: true for every mode except Methods. The two belong together, because preselecting a listed card makes sense only where a listed card can be paid with. I put the rule into one private function, allowsListedCards, and use it in both places. It stays an exhaustive when with all modes named, so a new PaymentMode still has to be classified deliberately. The answers of isCardPaymentAllowed do not change.

Some behaviour I leave alone on purpose. A saved card that is missing from updatedCards stays in the list, because nothing here says that updatedCards is always the complete set, and removing a payment option on a guess would be worse than showing an outdated one. A primary card that is already in the list does not take over the selection either; only new cards do, as today. The signatures of the internal functions are untouched, so callers compile as before. The comments that describe the lost selection and the lists that gain no cards become false, so they have to be rewritten too.

Tests should pin down the two cases above with their exact resulting lists. They should also cover a list without saved cards and without AddCardItem, where new cards go to the head, and two new primary cards, where only the first is selected. A new card that is not primary must leave the existing selection alone. A refresh without new cards must still remove AddCardItem and keep the selection. Calling the function twice, with another card in the second updatedCards, guards the repeated refresh directly. For toCardsList, the two examples in its comment are enough to show that the shared position rule still holds.

@@ -2,9 +2,10 @@
  * Maps payment destinations, backend connection data and screen content onto UI state for the
  * payment flow. The payment mode and the current screen content together decide which action is
  * shown and whether card payment is allowed. The available connections decide between manual card
- * entry and SberPay. Two list helpers work as a pair: one inserts an add-card entry after the
- * saved cards, and the other later swaps that entry for newly saved cards and moves the selection
- * to a new primary card.
+ * entry and SberPay. Two list helpers work as a pair and share one rule for where the saved cards
+ * end: one inserts an add-card entry there, and the other later puts newly saved cards in place of
+ * that entry, or at the same position if the entry is gone. The selection moves to a new primary
+ * card only where the payment mode lets the user pay with a listed card.
  */
 package payment
 
@@ -99,6 +100,23 @@
 }
 
 /**
+ * Whether a card from the methods list can be paid with, and may therefore be preselected there.
+ * Only Methods mode rules this out.
+ */
+private fun PaymentMode.allowsListedCards(): Boolean = when (this) {
+    is PaymentMode.NewCard,
+    is PaymentMode.Card,
+    is PaymentMode.Bank,
+    is PaymentMode.Recurring,
+    is PaymentMode.Sber,
+    is PaymentMode.Sbp,
+    is PaymentMode.Cloud,
+    -> true
+
+    is PaymentMode.Methods -> false
+}
+
+/**
  * Returns true for new-card content in any mode and false for bonus-only content. A methods list
  * returns true in every mode except Methods.
  */
@@ -110,38 +128,27 @@
 
     is PaymentScreenState.PayWithBonusesOnly -> false
 
-    is PaymentScreenState.PaymentContent.PaymentMethodsList -> {
-        when (mode) {
-            is PaymentMode.NewCard,
-            is PaymentMode.Card,
-            is PaymentMode.Bank,
-            is PaymentMode.Recurring,
-            is PaymentMode.Sber,
-            is PaymentMode.Sbp,
-            is PaymentMode.Cloud,
-            -> true
-
-            is PaymentMode.Methods -> false
-        }
-    }
+    is PaymentScreenState.PaymentContent.PaymentMethodsList -> mode.allowsListedCards()
 }
 
 /**
  * Inserts AddCardItem right after the last saved card, or at the head when there is none. Example:
  * [saved A, saved B, other C] becomes [A, B, Add, C], and [other C] becomes [Add, C].
  */
-internal fun List<CardListEntry>.toCardsList(): List<CardListEntry> {
-    val lastSavedCardIndex = indexOfLast { item ->
-        item is CardListEntry.CardListItem && item.cardSource is CardSource.SavedCard
-    }
-    return if (lastSavedCardIndex == -1) {
-        listOf(CardListEntry.AddCardItem) + this
-    } else {
-        toMutableList()
-            .apply { add(index = lastSavedCardIndex + 1, element = CardListEntry.AddCardItem) }
-            .toList()
-    }
-}
+internal fun List<CardListEntry>.toCardsList(): List<CardListEntry> =
+    insertAt(index = indexAfterSavedCards(), entries = listOf(CardListEntry.AddCardItem))
+
+/**
+ * Position right after the last saved card, or 0 when the list has no saved card.
+ */
+private fun List<CardListEntry>.indexAfterSavedCards(): Int = indexOfLast { item ->
+    item is CardListEntry.CardListItem && item.cardSource is CardSource.SavedCard
+} + 1
+
+private fun List<CardListEntry>.insertAt(
+    index: Int,
+    entries: List<CardListEntry>,
+): List<CardListEntry> = take(index) + entries + drop(index)
 
 /**
  * True only when the deferral type is DEFERRED and deferralInfo does not already report the
@@ -151,57 +158,54 @@
         payment.deferralType == PaymentDeferralType.DEFERRED
 
 /**
- * New cards appear only where AddCardItem was, and AddCardItem itself is removed. A list without
- * AddCardItem gains no cards, and if no new ids exist the entry simply vanishes.
+ * New cards appear where AddCardItem was, and AddCardItem itself is removed even if there is no
+ * new card. A list without AddCardItem, such as an earlier result of this function, gains the new
+ * cards right after its last saved card, or at the head when there is none. Cards already in the
+ * list stay there, also when updatedCards does not contain them.
+ *
+ * The first new primary card takes over the selection if the mode allows paying with a listed
+ * card. In every other case the existing selection is kept.
  */
 internal fun List<CardListEntry>.getUpdatedCardList(
     updatedCards: List<BankCard>,
     mode: PaymentMode,
 ): List<CardListEntry> {
     // Ids of the saved cards already in this list, used to find which updated cards are new.
-    val savedCards = asSequence()
+    val savedCardIds = asSequence()
         .filterIsInstance<CardListEntry.CardListItem>()
         .map { (cardSource) -> cardSource }
         .filterIsInstance<CardSource.SavedCard>()
         .map(CardSource.SavedCard::id)
         .toSet()
-    // Ids, in updatedCards order, that do not yet appear as saved cards in this list; duplicates
-    // collapse.
-    val updatedSavedCardsIds = updatedCards.map(BankCard::id)
-        .subtract(savedCards)
-    // True if any newly added card is primary. In that case every existing item is deselected.
+    // Cards, in updatedCards order, that do not yet appear as saved cards in this list; of several
+    // cards with the same id only the first counts.
+    val newCards = updatedCards
+        .distinctBy(BankCard::id)
+        .filterNot { card -> card.id in savedCardIds }
+    // The one card that takes over the selection, or null if the existing selection stays.
     // Example: [saved 1 selected, Add] with updated [1, 2 primary] becomes [1 unselected, 2
-    // selected].
-    val savedCardSetToPrimary = updatedSavedCardsIds.any { id ->
-        updatedCards.firstOrNull { card -> card.id == id }?.isPrimary ?: false
-    }
-    // Methods mode never preselects a new card, yet existing items are still deselected when a new
-    // primary card arrives.
-    val allowCardPreselection = when (mode) {
-        is PaymentMode.NewCard,
-        is PaymentMode.Card,
-        is PaymentMode.Bank,
-        is PaymentMode.Sber,
-        is PaymentMode.Sbp,
-        is PaymentMode.Recurring,
-        is PaymentMode.Cloud,
-        -> true
-
-        is PaymentMode.Methods -> false
-    }
-    return map { item ->
+    // selected], but in Methods mode it becomes [1 selected, 2 unselected].
+    val cardToSelect = newCards
+        .firstOrNull { card -> card.isPrimary }
+        ?.takeIf { mode.allowsListedCards() }
+    val newItems = newCards.map { card ->
+        CardListEntry.CardListItem(
+            cardSource = card.toCard(),
+            selected = card.id == cardToSelect?.id,
+        )
+    }
+    val existingItems = mapNotNull { item ->
         when (item) {
-            CardListEntry.AddCardItem -> updatedSavedCardsIds.mapNotNull { id ->
-                val card = updatedCards.firstOrNull { card -> card.id == id } ?: return@mapNotNull null
-                CardListEntry.CardListItem(
-                    cardSource = card.toCard(),
-                    selected = allowCardPreselection && card.isPrimary,
-                )
-            }
-            is CardListEntry.CardListItem -> listOf(
-                item.copy(selected = item.selected && !savedCardSetToPrimary)
+            CardListEntry.AddCardItem -> null
+            is CardListEntry.CardListItem -> item.copy(
+                selected = item.selected && cardToSelect == null,
             )
         }
     }
-        .flatten()
-}
+    // Nothing before the first AddCardItem is dropped from existingItems, so an index in this list
+    // is valid there too.
+    val newCardsIndex = indexOf(CardListEntry.AddCardItem)
+        .takeIf { index -> index != -1 }
+        ?: indexAfterSavedCards()
+    return existingItems.insertAt(index = newCardsIndex, entries = newItems)
+}
